Starting a card or Bizum payment misbehaves while the helper is still busy in the background. If the user taps pay before the payment state of the existing reference has arrived, the payment goes out on that reference even when it turns out to have a state already. Tapping twice while a new reference is being requested asks for two references and opens two payments. A payment should wait for the pending state, and overlapping taps should end in a single payment using the last method chosen. A state looked up for a reference the invoice no longer has should not be reported.

The rule in pagoTPV is sound: a reference that already has a payment state is discarded so that a new one is requested. The weakness is when the rule is applied. Building a helper for an invoice with a reference but no state starts a background lookup, and pagoTPV reads getEstadoTPV at the moment of the tap, whether or not that lookup has come back. An empty state therefore means two different things: the reference has no state, or nobody knows yet. The present code treats both as the first.

Take an invoice with reference "R1" and no state, whose lookup is going to return "X". If the tap comes after the result, and the callback has stored it in the invoice, the condition holds, "R1" is dropped and a new reference is requested. If the tap comes a moment earlier, the state is still empty, "R1" is kept, and the else branch calls iniciaPagoTPV at once. The same invoice and the same tap give a different payment depending on network speed.

There is a second overlap in the same method. When the reference is empty, each call to pagoTPV creates its own AsyncTask. Nothing records that one is already running, so a card tap followed quickly by a Bizum tap, while the reference is still empty, requests two references. Each onPostExecute calls setReferencia and then iniciaPagoTPV with its own bizum value, which makes two payments. The screens that use the helper call pagoTPV(false) and pagoTPV(true) on the same instance, so this sequence is within reach of an ordinary user.

Both faults share a cause: the helper does not know what it has in flight. I want it to remember three things: how many state lookups are outstanding, whether a reference request is running, and which payment method is waiting. A nullable Boolean suits the last one, because null can mean that no payment waits, while true and false keep the meaning bizum has today.

With that, pagoTPV only records the choice and tries to go on. The existing decision about the reference moves behind a private step, continuaPagoTPV, which returns when no payment is waiting, when a lookup is outstanding or when a reference is being requested. The lookup calls the same step when it finishes, after setEstado, so the decision sees whatever state the callback has stored. In the "R1" example the tap now waits, "X" arrives, "R1" is discarded, a new reference such as "R2" is requested, and one payment opens with it.

For the double tap with no reference, the first call sets the waiting method to false and starts the request. The second finds the request running and only changes the waiting method to true. When the reference arrives, one payment opens with bizum true. I prefer the last choice over the first because a user who taps Bizum after card has most likely changed their mind, and dropping the second tap would open the method they moved away from.

One alternative is simply to ignore taps while something is running. It is shorter, but a tap during the initial lookup would then do nothing at all, and the user would have to guess when to try again. Another is to have the screens disable their buttons until the state arrives. That spreads the rule over every screen, and Callback has no signal for a lookup starting. Keeping the wait inside the helper leaves its public methods as they are.

I also considered calling getEstadoTPV from inside the reference request, so that one background task does everything. That would repeat a query that is usually already under way, and the decision to discard a reference would move off the main thread. Waiting for the existing lookup costs no extra request and leaves that decision where it is now.

The lookup has a smaller flaw of the same family. Its doInBackground reads factura.getReferencia() when the background thread gets to it, not when the lookup is asked for, and its result is handed over without checking what the invoice holds by then. If the reference changes in between, a state that belongs to the old one is reported as if it described the new one, and the next payment would discard a reference that was never used. I take the reference at the start and report the state only when the invoice still has it.

That comparison has to tolerate null on both sides, since actualizaEstadoTPV is public and can be called without a reference. TextUtils.equals from the platform treats two nulls as equal, so such a call still hands its result to setEstado as it does today. What callers can notice is that setEstado is not called when the reference has changed meanwhile. The waiting payment must go on in that case too, so continuing cannot depend on whether the state was reported.

Lookups need a count and not a flag. A screen may ask for the state again while the first lookup is running, and a flag cleared by the first result would release the payment too early. The reference request needs only a flag, because continuaPagoTPV never starts a second one. All three fields are touched only from pagoTPV, actualizaEstadoTPV and onPostExecute, which probably all run on the main thread given how the screens use the helper, so I add no locking.

When the new reference arrives the payment must open directly, without going through the decision again. If the request came back empty, a second pass would see an empty reference and ask once more, possibly for ever. So onPostExecute keeps its present order, setReferencia first and then the payment, through a small lanzaPagoTPV that takes the waiting method, clears it and calls iniciaPagoTPV. An empty result thus still leads to iniciaPagoTPV exactly as now; whether it should is a separate question.

Waiting has a cost. On a slow connection a tap during the lookup shows nothing until it ends, much as it already does while a reference is fetched. If the lookup brings no state, the payment goes on with the reference it has, which is today's result, only later. If it does bring one, an early tap now leads to a new reference, just as a late tap does. That relies on the callbacks storing the state in the invoice, which they probably do and which I still have to check in each screen.

Tests should hold the background work back and release it by hand. They should pin that a tap during a lookup opens nothing until the result is in, and that "X" for "R1" leads to a new reference while an empty state keeps "R1". Card then Bizum during a reference request must give one request and one payment with bizum true. With two lookups running, the payment must wait for both. A reference changed during a lookup must suppress setEstado yet still let a waiting payment open, and a tap with nothing running and a usable reference must open it immediately.

@@ -2,8 +2,10 @@
  * Starts a card or Bizum payment for a Factura by opening OnlineActivity on a payment path built
  * from the invoice and the optional work details. When an invoice has a reference but no state
  * yet, building a helper fetches its payment state in the background and hands it to the Callback.
- * pagoTPV first decides whether a fresh reference is needed. If one is, it asks SyncData for it
- * off the main thread, reports it through the Callback and only then calls iniciaPagoTPV.
+ * pagoTPV waits for any such lookup and then decides whether a fresh reference is needed. If one
+ * is, it asks SyncData for it off the main thread, reports it through the Callback and only then
+ * calls iniciaPagoTPV. Calls that overlap with this work end in a single payment, made with the
+ * last method chosen.
  */
 package com.dorderel.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.dorderel.app.OnlineActivity;
 import com.dorderel.models.Factura;
@@ -44,6 +47,20 @@
 	private Double materiales = 0.0;
 	private Double manoObra = 0.0;
 	private Double desplazamiento = 0.0;
+	
+	/**
+	 * State lookups that have started and not finished yet. This field and the two below are used
+	 * on the main thread only.
+	 */
+	private int consultasEstado = 0;
+	/**
+	 * True from the moment a new reference is requested until the callback has received it.
+	 */
+	private boolean pidiendoReferencia = false;
+	/**
+	 * The bizum choice of the payment that is waiting to open, or null when none is waiting.
+	 */
+	private Boolean bizumPendiente = null;
 	
 	public TPVHelper(Context context, Factura factura, String tipo, Callback callback) {
 		this.context = context;
@@ -81,7 +98,25 @@
 		pagoTPV(false);
 	}
 	
+	/**
+	 * Asks for a payment. It opens at once when the invoice has a usable reference and no lookup is
+	 * running; otherwise it opens when the state and, if needed, the new reference have arrived. A
+	 * further call in the meantime opens no second payment, it only replaces the method.
+	 */
 	public void pagoTPV(boolean bizum) {
+		bizumPendiente = bizum;
+		continuaPagoTPV();
+	}
+	
+	/**
+	 * Goes on with the waiting payment, unless there is none or a background request still has to
+	 * finish. It is called again when a state lookup ends.
+	 */
+	private void continuaPagoTPV() {
+		
+		// Until the lookup ends, an empty state does not mean that the reference is unused
+		if (bizumPendiente == null || consultasEstado > 0 || pidiendoReferencia)
+			return;
 		
 		// A reference that already has a payment state is discarded so a new one is requested
 		if (!StringUtils.isEmpty(factura.getEstadoTPV()) && !StringUtils.isEmpty(factura.getReferencia()))
@@ -91,6 +126,8 @@
 		// reference from factura; the new value reaches the URL only if the callback has stored it
 		// there.
 		if (StringUtils.isEmpty(factura.getReferencia())) {
+
+			pidiendoReferencia = true;
 
 			new AsyncTask<Void, Void, String>() {
 
@@ -103,14 +140,26 @@
 				@Override
 				protected void onPostExecute(String result) {
 					callback.setReferencia(result);
-					iniciaPagoTPV(bizum);
+					pidiendoReferencia = false;
+					// Not continuaPagoTPV: an empty result would make it request a reference again
+					lanzaPagoTPV();
 				}
 				
 			}.execute();
 		}
 		else {
-			iniciaPagoTPV(bizum);
+			lanzaPagoTPV();
 		}
+	}
+
+	/**
+	 * Opens the waiting payment with the last method chosen and forgets it, so that it opens only
+	 * once.
+	 */
+	private void lanzaPagoTPV() {
+		boolean bizum = bizumPendiente;
+		bizumPendiente = null;
+		iniciaPagoTPV(bizum);
 	}
 
 	public void iniciaPagoTPV(boolean bizum) {
@@ -146,18 +195,32 @@
 		context.startActivity(i);		
 	}
 	
+	/**
+	 * Looks up the payment state of the reference that the invoice has at this moment. The state is
+	 * not reported if the invoice has another reference by the time it arrives. A payment asked for
+	 * in the meantime goes on afterwards in either case.
+	 */
 	public void actualizaEstadoTPV() {
+		final String referencia = factura.getReferencia();
+		
+		consultasEstado++;
 		new AsyncTask<Void, Void, String>(){
 
 			@Override
 			protected String doInBackground(Void... arg0) {
 				SyncData data = new SyncData(context);
-				return data.getEstadoTPV(factura.getReferencia());				
+				return data.getEstadoTPV(referencia);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				callback.setEstado(result);
+				// TextUtils.equals also accepts an invoice without a reference
+				if (TextUtils.equals(referencia, factura.getReferencia()))
+					callback.setEstado(result);
+				
+				// After setEstado, so that the waiting payment is decided with the new state
+				consultasEstado--;
+				continuaPagoTPV();
 			}
 
 		}.execute();
